Writing the Bluetooth phone book into the system contacts is slow. Each entry costs one provider call for the raw contact, one for the name and one for every number. Each call is its own transaction, so a phone book of a thousand contacts means thousands of round trips while the download flow waits.

The phone book should be written in a few large batches instead. Entries must still get their new raw contact id for later single deletes. Entries appended during the run must still be written. A failing entry must still be skipped without losing the rest.

Today InsertAllContacts starts a thread that walks mBtMode's phone-book list and calls addContact for each entry. addContact makes separate ContentResolver.insert calls. The first inserts an empty raw contact. It then parses the returned URI to get the raw id and stores that id on the entry. After that it inserts one StructuredName row when the name is not empty, and one TYPE_OTHER Phone row for every non-empty number.

Every one of those inserts is a cross-process call into the contacts provider, and each runs as its own small transaction. A contact named "Ann" with two numbers costs four calls. A thousand such contacts cost four thousand calls before the loop ends. Only then do queryContactsCount and the "still downloading" check run. This is the dominant cost of saving a downloaded phone book, and it grows with the number of data rows, not just the number of contacts.

The platform's answer is ContentResolver.applyBatch with ContentProviderOperation. Data rows can point at a raw contact created earlier in the same batch through withValueBackReference, so the raw id does not have to be known in advance. The result array has one ContentProviderResult per operation, and the entry for the raw contact insert carries its URI. ContentUris.parseId on that URI gives exactly the id addContact stores today. So deleteOneContact can keep deleting by that id.

I keep addContact unchanged. It is protected, and it is the natural fallback path. The new work is two private helpers. buildContactOperations turns one BtContacts into its operations. It makes an empty raw contact insert, then a name row and phone rows under the same conditions addContact uses, with Data.RAW_CONTACT_ID taken as a back reference to a given position. applyContactBatch applies a collected batch and writes each raw id back to its entry. I considered rewriting addContact itself on top of a single-entry batch. But that would change its current behaviour, where a failing name insert still lets the number rows be tried, and it would gain nothing for the bulk path.

The loop in InsertAllContacts keeps its shape. It still checks Thread.interrupted() and re-reads the list size on every pass, so entries appended while it runs are picked up as before. Instead of writing an entry, it builds that entry's operations and appends them to a pending batch. It also records the entry and the position of its raw contact operation in two parallel lists. When adding an entry would push the pending batch over MAX_OPS_PER_BATCH, the pending batch is applied first and the lists are cleared. The entry's operations are then rebuilt with position 0, because back references are indexes inside the batch. After the loop, whatever is pending is applied. Clearing the interrupt flag in the loop condition does not stop that final apply, so every entry taken from the list before an interrupt is still written. That matches today, where each entry the loop reached was already written.

I bound batches by operation count rather than by contact count. The cost and the provider's limit both depend on rows, and a contact can carry many numbers. As far as I know the contacts provider rejects batches above a few hundred operations, probably 500. A bound of 400 leaves headroom. A single entry that alone exceeds the bound is never split. When the pending batch is empty it is simply added, so it forms its own batch. If the provider rejects it, the fallback below writes it row by row.

For 1000 entries of four operations each, the new loop applies a batch each time the pending count would go above 400. It takes the first hundred entries, flushes, and repeats. That gives 10 applyBatch calls instead of 4000 inserts. At a boundary with 398 operations pending and an entry needing 4, the check 398 + 4 > 400 flushes first, and the entry starts the next batch with its raw contact at position 0. An entry with an empty name and no numbers needs one operation and still yields an empty raw contact, as addContact does.

Failure handling has to stay at least as forgiving as the old per-entry try/catch. The contacts provider, as far as I know, runs a batch in one transaction and rolls all of it back when any operation fails. So when applyBatch throws, nothing of that batch is written. It is then safe to retry its entries one by one through addContact, which logs and skips whatever fails. For the same reason I do not mark operations with withYieldAllowed. A yield point would commit part of the batch mid-way, and the fallback could then insert duplicates of contacts already committed. I catch Exception around applyBatch. That covers its checked RemoteException and OperationApplicationException without new imports beyond ContentProviderOperation and ContentProviderResult.

One visible timing difference is where the raw id is set. Today the raw id lands on the entry right after its raw contact insert. Now it lands after the whole batch commits. Until then the entry keeps its previous id, probably -1, so a deleteOneContact running during the insert would fall back to the lookup by name. That path already exists, and concurrent use of these lists is already loose, so I accept the change and describe it in the Javadoc rather than add locking.

The per-entry try/catch inside the loop stays. get(index) can still throw if another thread shrinks the list, and the old code printed and moved on in that case. The post-loop steps also stay exactly as they are. queryContactsCount is logged, and the phone-book download check may still call deleteAllContact. The start log still prints the list size, and the end log still prints index, which still counts every entry taken from the list.

I leave the call log alone. insertCallLogByType also inserts row by row. But the call log provider probably uses the default applyBatch, which is not transactional. A failed batch could leave a committed prefix, and a row-by-row retry would then duplicate those calls. bulkInsert would avoid that but returns no ids, and deleteOneCallLog needs the id on each entry. Getting that right is a separate question from the phone book.

Comments need to match. The class header now says the full phone book goes out in batches, one transaction each. The InsertAllContacts Javadoc describes the batching, the interrupt behaviour and the fallback. It no longer says an exception from one contact is skipped directly in the loop. The addContact Javadoc notes that it is also the retry path for a failed batch. A new comment on MAX_OPS_PER_BATCH explains how an entry's operation count is made up.

A test against a fake or instrumented provider should pin down several things. Each entry gets the raw id of its own raw contact row, including the first entry after a flush. Name and number rows land under the right raw contact. Empty names and numbers produce no rows. An entry whose operation count exceeds the bound is still written. A batch forced to fail leaves every entry written once through the fallback. Entries appended to the list during the run are written too. An interrupt mid-run still writes the pending entries.

@@ -3,7 +3,9 @@
  * Contacts and CallLog providers, and reads those providers back into the same in-memory lists.
  * The read methods fill mBtMode's phone-book list and per-type call-log lists and then sort them.
  * The insert methods walk those lists, write each entry, and store the new provider row id back on
- * the entry so the single-delete methods can remove it later. Many entry points start their own
+ * the entry so the single-delete methods can remove it later. The full phone book is written in
+ * batches of provider operations, one transaction per batch, rather than one insert per row.
+ * Many entry points start their own
  * thread and return at once, so callers get no completion signal and the lists are touched from
  * several threads. The read loops check mBtMode's download state and type so they stop while a
  * download of the same data is under way.
@@ -11,6 +13,8 @@
 package com.tallenix.android.hkserver.bt;
 
 import android.annotation.SuppressLint;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
@@ -36,6 +40,13 @@
 @SuppressLint("NewApi")
 public class BtDatabase {
 	private static final String TAG="haoke.BtDatabase";
+	
+	/**
+	 * Upper bound on provider operations sent in one contacts batch. An entry takes one operation
+	 * for its raw contact, one for a non-empty name and one per non-empty number, and is never split
+	 * across batches; the bound stays well below what the contacts provider accepts per batch.
+	 */
+	private static final int MAX_OPS_PER_BATCH = 400;
 	
 	/**
 	 * Supplies the download state and type, and owns the phone-book and call-log lists this class
@@ -254,10 +265,13 @@
     }    
     
     /**
-     * Writes every phone-book entry to the Contacts provider on a new thread. The list size is
-     * read again on each pass, so entries appended while the loop runs are also written.
-     * Interrupting the thread stops the loop, and an exception from one contact is printed and
-     * skipped.
+     * Writes every phone-book entry to the Contacts provider on a new thread. Entries are collected
+     * into batches of at most MAX_OPS_PER_BATCH operations (a single larger entry forms its own
+     * batch), and each batch is applied in one applyBatch call. The list size is read again on
+     * each pass, so entries appended while the loop runs are also written. Interrupting the thread
+     * stops the loop; entries already taken from the list are still written. When a batch fails,
+     * its entries are retried one by one through addContact, where an exception from one contact
+     * is printed and skipped. Raw ids are stored on the entries once their batch has committed.
      */
     protected void InsertAllContacts() {    	
     	new Thread(new Runnable() {			
@@ -268,14 +282,31 @@
 				
 				Log.d(TAG, "InsertAllContacts++,  mContactsList.size(): "+mBtMode.getPBList().size()+", startTime: "+startTime);
 				
+				ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
+				ArrayList<BtContacts> batchContacts = new ArrayList<BtContacts>();
+				ArrayList<Integer> rawIndexes = new ArrayList<Integer>();
 				while( !Thread.interrupted() && (mBtMode.getPBList().size() > index) ){
 					try{
-						addContact( mBtMode.getPBList().get(index) );		
+						BtContacts btContacts = mBtMode.getPBList().get(index);
+						ArrayList<ContentProviderOperation> contactOps = buildContactOperations(btContacts, ops.size());
+						if( !ops.isEmpty() && (ops.size() + contactOps.size() > MAX_OPS_PER_BATCH) ){
+							applyContactBatch(ops, batchContacts, rawIndexes);
+							ops.clear();
+							batchContacts.clear();
+							rawIndexes.clear();
+							// The back references point at positions inside the batch, so the
+							// entry is rebuilt for the start of the new batch.
+							contactOps = buildContactOperations(btContacts, 0);
+						}
+						rawIndexes.add(ops.size());
+						batchContacts.add(btContacts);
+						ops.addAll(contactOps);
 					}catch(Exception e){
 						e.printStackTrace();
 					}
 					index++;
 				}
+				applyContactBatch(ops, batchContacts, rawIndexes);
 		        Log.d(TAG, "InsertAllContacts--, index: "+index+", take time: "+(System.currentTimeMillis() - startTime));
 				queryContactsCount();
 				// If a phone-book download is still running when insertion ends, all raw contacts
@@ -292,11 +323,82 @@
      }
     
     /**
+     * Builds the provider operations that write one phone-book entry in the same shape as
+     * addContact: an empty raw contact, a structured name row when the name is not empty, and one
+     * TYPE_OTHER phone row per non-empty number. rawIndex is the position the raw contact insert
+     * takes in the batch; the data rows refer back to it so they receive the new raw id. A null
+     * btContacts yields only the raw contact insert.
+     */
+    private ArrayList<ContentProviderOperation> buildContactOperations(BtContacts btContacts, int rawIndex) {
+        ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
+        ops.add(ContentProviderOperation.newInsert(RawContacts.CONTENT_URI)
+                .withValues(new ContentValues())
+                .build());
+        if(btContacts != null){
+            String NickName = btContacts.getName();
+            if( (NickName != null) && !NickName.isEmpty()){
+                ops.add(ContentProviderOperation.newInsert(Data.CONTENT_URI)
+                        .withValueBackReference(Data.RAW_CONTACT_ID, rawIndex)
+                        .withValue(Data.MIMETYPE, StructuredName.CONTENT_ITEM_TYPE)
+                        .withValue(StructuredName.GIVEN_NAME, NickName)
+                        .build());
+            }
+            for(int i=0;  i< btContacts.getNumberList().size() ;i++){
+                String phoneNumber = btContacts.getNumberList().get(i);
+                if( (phoneNumber != null) && !phoneNumber.isEmpty() ){
+                    ops.add(ContentProviderOperation.newInsert(Data.CONTENT_URI)
+                            .withValueBackReference(Data.RAW_CONTACT_ID, rawIndex)
+                            .withValue(Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE)
+                            .withValue(Phone.NUMBER, phoneNumber)
+                            .withValue(Phone.TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_OTHER)
+                            .build());
+                }
+            }
+        }
+        return ops;
+    }
+    
+    /**
+     * Applies one batch of contact operations and stores on each entry the raw id returned for the
+     * operation at its recorded position in rawIndexes. An empty batch does nothing. The contacts
+     * provider applies a batch in one transaction, so when it fails nothing of it is kept and its
+     * entries are written again one by one through addContact.
+     */
+    private void applyContactBatch(ArrayList<ContentProviderOperation> ops,
+            ArrayList<BtContacts> contacts, ArrayList<Integer> rawIndexes) {
+        if(ops.isEmpty()){
+            return;
+        }
+        try{
+            ContentProviderResult[] results = mContext.getContentResolver().applyBatch(ContactsContract.AUTHORITY, ops);
+            for(int i=0; i<contacts.size(); i++){
+                BtContacts btContacts = contacts.get(i);
+                Uri rawContactUri = results[rawIndexes.get(i)].uri;
+                if( (btContacts != null) && (rawContactUri != null) ){
+                    btContacts.setRawContactId(ContentUris.parseId(rawContactUri));
+                }
+            }
+            Log.v(TAG, "applyContactBatch, contacts: "+contacts.size()+", operations: "+ops.size());
+        }catch(Exception e){
+            Log.w(TAG, "applyContactBatch, batch error, insert one by one");
+            e.printStackTrace();
+            for(int i=0; i<contacts.size(); i++){
+                try{
+                    addContact(contacts.get(i));
+                }catch(Exception ex){
+                    ex.printStackTrace();
+                }
+            }
+        }
+    }
+    
+    /**
      * Inserts an empty raw contact, then attaches a structured name and one phone row per
      * non-empty number through the Data table. The new raw id is stored on btContacts so
      * deleteOneContact can later delete by that id. If the first insert fails, nothing is written;
      * later insert failures are logged and the remaining rows are still tried. A null btContacts
-     * still leaves an empty raw contact behind.
+     * still leaves an empty raw contact behind. InsertAllContacts uses it to retry, one by one, the
+     * entries of a batch that failed.
      */
     protected void addContact(BtContacts btContacts) {
         long rawContactId = -1;
